The button feed item view repeats itself in ways that make it harder to maintain than it should be. Every config entry is fetched with the same long cast expression, the icon is tinted and displayed by identical statements for remote and local images, and the default opacity is a number parsed out of a string literal. Please simplify this so that each of these rules is stated once and the refresh code reads clearly. It is a pure cleanup: colors, label, icon, link and the fallback behavior for incomplete or malformed config must all stay exactly as they are.

The refresh code in notifyDataChanged mixes what it wants with how it gets it. Seven consecutive statements spell out the same cast of buttonFeedItem.getConfigValues().get(...) and differ only in the key and the variable they fill. The two icon callbacks then each build a drawable and finish with the same two statements, one calling MyMiscUtil.getDrawableWithTint and one calling iv_icon.setImageDrawable. Above both, the default colors get their opacity from Integer.parseInt("100"), which is a roundabout way to write 100.

None of this gives a wrong result today. The cost is in changing it: a different way of reading config entries has to be applied seven times, and a different way of tinting has to be applied twice. If only one callback were updated, icons loaded remotely and icons loaded from resources would start to look different, and nothing in the code would point out that the two are meant to match.

I want two small private methods. _getConfigString takes a key and does the lookup and the cast. _showTintedIcon takes a Drawable and a color, tints it and puts it in iv_icon. The remote callback still wraps its Bitmap in a BitmapDrawable and the local one still resolves iconResId through getResources(), because that is the only real difference between them. A BitmapDrawable passes as a Drawable, so one parameter type serves both. I keep ignoring the return value of getDrawableWithTint, as both callbacks do now; it probably tints the instance it is given, and switching to the returned object would be a separate decision.

The tempting next step is a method that takes a color key and an opacity key and returns the finished color. I am not doing that. The comment above the try block says that both colors keep the palette defaults when an opacity is missing, even though text, icon and link have already been read. Resolving each color in one go would move the parsing ahead of the label, icon and link reads, or let the first color through before the second one fails. So the seven reads keep their order, and both opacities are still parsed after all of them.

Take a config map where text is "Join" and text_color_opacity is absent. At present the opacity read gives null, text becomes "Join", and Integer.parseInt(null) then throws NumberFormatException. With _getConfigString the opacity read still gives null, text still becomes "Join", and the same parse throws at the same point. For that reason the new method must not substitute a default or reject null: doing so would change which values survive a partial config.

The other case is a value of the wrong type. If text_color holds an Integer such as 255, the cast fails on the very first read with ClassCastException, before text is assigned, so text is still "Button". With the cast inside _getConfigString the exception comes from one frame deeper, but it is still raised by the first read and still inside the try block, so text is "Button" there too. For the default colors, Integer.parseInt("100") evaluates to 100, so getColorWithAlpha receives the same int when I pass the literal directly.

Nothing outside the class has to follow. FeedItemModel creates the view with new ButtonFeedItemView( baseActivity, feedItem ), and the constructor is not involved. Both new methods are private and hold no state of their own. I also avoid adding an instance field with an initializer for the opacity: init is probably called from the superclass constructor, in which case such a field would not be set yet when the colors are computed. A plain literal avoids the question. The comments around the defaults and the try block stay accurate as written.

A test should pin down the partial results, since those are the easiest to disturb: a map lacking text_color_opacity keeps its own label while both colors come from the palette, and a map with a non-String text_color leaves the label at "Button". For the icon, calling onImageLoadedRemotely and onImageLoadedLocally should each leave iv_icon showing a drawable tinted with the text color.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Reads one entry of the item's config map as a String. A missing key gives null, and a value
+     * that is not a String throws ClassCastException; notifyDataChanged relies on both.
+     */
+    private String _getConfigString(String key) {
+        return (String) buttonFeedItem.getConfigValues().get(key);
+    }
+
+    /**
+     * Tints a loaded icon to the given color and shows it in iv_icon. Shared by the remote and
+     * local image callbacks, so both kinds of icon look the same.
+     */
+    private void _showTintedIcon(Drawable drawable, int color) {
+        MyMiscUtil.getDrawableWithTint(drawable, color);
+        iv_icon.setImageDrawable(drawable);
+    }
+
+    /**
      * Each call rewrites colors, text, icon and click listener from the current config values, so
      * rerunning it refreshes the whole button.
      */
@@ -83,8 +100,8 @@
         String value_palette_color_accent = CurrentCommunityModel.getConfigValue(R.string.core_cosmetic_palette_color_accent);
         // Defaults are the palette's on-accent and accent colors at opacity 100; they stay in
         // force if the try block throws before reassigning them.
-        int text_color = MyMiscUtil.getColorWithAlpha(value_palette_color_on_accent, Integer.parseInt("100"));
-        int bg_color = MyMiscUtil.getColorWithAlpha(value_palette_color_accent, Integer.parseInt("100"));
+        int text_color = MyMiscUtil.getColorWithAlpha(value_palette_color_on_accent, 100);
+        int bg_color = MyMiscUtil.getColorWithAlpha(value_palette_color_accent, 100);
 
         String url_icon = "";
         String text = "Button";
@@ -94,13 +111,13 @@
         // after text, icon and link were already read from the map, while both colors keep the
         // palette defaults. A missing "text" key gives a null text rather than "Button".
         try {
-            String text_color_config_value =  (String) buttonFeedItem.getConfigValues().get("text_color");
-            String bg_color_config_value =  (String) buttonFeedItem.getConfigValues().get("bg_color");
-            String text_color_opacity =  (String) buttonFeedItem.getConfigValues().get("text_color_opacity");
-            String bg_color_opacity =  (String) buttonFeedItem.getConfigValues().get("bg_color_opacity");
-            text = (String) buttonFeedItem.getConfigValues().get("text");
-            url_icon = (String) buttonFeedItem.getConfigValues().get("icon");
-            action_link = (String) buttonFeedItem.getConfigValues().get("link");
+            String text_color_config_value = _getConfigString("text_color");
+            String bg_color_config_value = _getConfigString("bg_color");
+            String text_color_opacity = _getConfigString("text_color_opacity");
+            String bg_color_opacity = _getConfigString("bg_color_opacity");
+            text = _getConfigString("text");
+            url_icon = _getConfigString("icon");
+            action_link = _getConfigString("link");
 
             int text_color_opacity_int = Integer.parseInt(text_color_opacity);
             int bg_color_opacity_int = Integer.parseInt(bg_color_opacity);
@@ -120,16 +137,12 @@
         MyImageParser.urlToImageCallback(url_icon, iv_icon, new MyImageParserCallback() {
             @Override
             public void onImageLoadedRemotely(Bitmap bitmap) {
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                MyMiscUtil.getDrawableWithTint(drawable, textColorFinal); //make drawable same color as text
-                iv_icon.setImageDrawable(drawable);
+                _showTintedIcon(new BitmapDrawable(getResources(), bitmap), textColorFinal);
             }
 
             @Override
             public void onImageLoadedLocally(int iconResId) {
-                Drawable drawable = getResources().getDrawable(iconResId);
-                MyMiscUtil.getDrawableWithTint(drawable, textColorFinal); //make drawable same color as text
-                iv_icon.setImageDrawable(drawable);
+                _showTintedIcon(getResources().getDrawable(iconResId), textColorFinal);
             }
 
             @Override
